When a view in the setting item layout has the right ID but the wrong class, for the icon or for the root itself, binding fails with a bare cast error that never says which view is at fault. This is worse when the layout is bound through an include. The failure should name the offending ID or the root, the class found there and the class expected, and it should still be a ClassCastException.

Today `bind` looks up `iv_icon` by assigning `rootView.findViewById(id)` straight into a `CircleImageView` local. The comment there admits the weakness: if that ID holds some other class, the implicit cast throws before the null check. The resulting ClassCastException carries only the runtime's generic cast message. It names two classes but not the resource ID. The same holds for the final `(LinearLayout) rootView` cast. When the binding is reached from `ActivitySetingBinding.bind` through the include, someone reading that stack trace cannot easily tell that the include's root is the problem.

I want these type mismatches reported the same way missing views already are, with the ID spelled out through `getResourceName`. I keep the exception type as ClassCastException so that any code already catching it behaves the same. I also keep the check at the same point in the sequence, so nothing is reported earlier or later than now. For the icon, I fetch into a plain `View`, keep the existing `break missingId` on null, then test `instanceof CircleImageView` and cast explicitly. For the root, I test `instanceof LinearLayout` just before the constructor call. I do not call `getResourceName` for the root, because an inflated root may have no ID, and `getResourceName` would then throw a resource-not-found error and hide the real problem. The root message therefore names only the layout and the class found. The other lookups are for stock `ImageView`, `RelativeLayout`, `TextView` and `View` classes, so they fall outside this task.

Take the case where `iv_icon` is a plain `ImageView`. It currently throws a ClassCastException with no ID in the message. It will throw "View with ID com.mellezo.renzi:id/iv_icon is android.widget.ImageView, not CircleImageView". Take the case where the included root is a `FrameLayout`. It currently fails at the cast with a generic message. It will throw "Root view of activity_seting_item is android.widget.FrameLayout, not LinearLayout". A null `iv_icon` still yields the existing NullPointerException text. Tests should pin down both messages and the unchanged missing-view path.

@@ -258,12 +258,17 @@
       }
 
       id = R.id.iv_icon;
-      // A view under iv_icon of another class throws ClassCastException at this assignment rather
-      // than reaching the null check, so it is not reported as missing.
-      CircleImageView ivIcon = rootView.findViewById(id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+      // A view under iv_icon of another class throws a ClassCastException naming the ID and both
+      // classes; it is not reported as missing.
+      View ivIconView = rootView.findViewById(id);
+      if (ivIconView == null) {
+        break missingId;
+      }
+      if (!(ivIconView instanceof CircleImageView)) {
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+            + " is " + ivIconView.getClass().getName() + ", not CircleImageView");
+      }
+      CircleImageView ivIcon = (CircleImageView) ivIconView;
 
       id = R.id.rl_bottom1;
       RelativeLayout rlBottom1 = rootView.findViewById(id);
@@ -400,8 +405,13 @@
         break missingId;
       }
 
-      // The cast demands a LinearLayout root; through ActivitySetingBinding this applies to the
-      // view under R.id.include, so that include's root must be a LinearLayout too.
+      // The root must be a LinearLayout; through ActivitySetingBinding this applies to the view
+      // under R.id.include, so that include's root must be a LinearLayout too. The root may have
+      // no ID, so the message names only the layout and the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_seting_item is "
+            + rootView.getClass().getName() + ", not LinearLayout");
+      }
       return new ActivitySetingItemBinding((LinearLayout) rootView, iv1, iv2, iv3, iv4, iv4About,
           iv4Sdk, iv4Ys, ivIcon, rlBottom1, rlBottom2, rlBottom3, rlBottom4, rlBottom5About,
           rlBottom6About, rlBottom7About, rvWriteOff, tvHead, tvNick, tvNickName, tvPassword,
